The detail screen tests only ever follow the happy path. A bookmark is added but never taken back, and a vote is confirmed but never cancelled. A note is deleted, but nobody checks that the screen forgets it. The reminder prompt and the phone confirmation are only ever accepted.

A regression in any decline or undo path would go unnoticed. Examples are a favorite count that never drops or a dialer that opens after Cancel. Each of these paths should be covered, and each test should check that nothing is left behind in the stored data, alarms, calendar or started activities.

Every scenario in the class drives one action forward. The bookmark test clicks `detail_actionbar_bookmarks` once. It expects `totalFavorites` to read 13 and Favorite 1 in UserData for parent 1 of type 2. The vote test presses `BUTTON_POSITIVE` on the "vote" confirmation and reads back Vote 1 and Rating 4. The reminder test presses the positive and the neutral buttons of the bookmark prompt. The share test presses `BUTTON_POSITIVE` on the phone confirmation and expects `ACTION_DIAL` to `tel:+41 21 555 01 01`. None of them touches a negative button, a second tap or a cancelled dialog. Those are exactly the branches where the app has to undo state, so this is a real gap.

The notes test comes closest to an undo path. Even there, the check after `notes_delete` stops at counting rows in the Notes table, deliberately without a settle. That confirms the row is gone. It does not confirm that the loaded detail drops `notes`, or that the dialog opens empty next time. A stale cached note would pass today.

I want one consistent theme. For each action the detail offers, a test declines or undoes it and then looks at every place the forward path would have written to. I prefer separate `@Test` methods over bolting second halves onto the existing ones. The existing tests take screenshots and read state at specific moments, and a failure in an undo path should name itself rather than hide inside a broader scenario. The notes test is the exception. Its delete step is already there, so finishing that story belongs in the same method, after the existing assertion.

Two small helpers keep the new tests readable. The first one answers "was nothing stored" for a UserData column. A declined or undone action may legitimately leave no row at all, or a row with 0 in the column. The tests should accept both and not pin the storage strategy. It reuses `userData` and returns true when `moveToFirst()` fails or the chosen column reads 0. For the bookmark that is column 0 (Favorite), and for the vote column 1 (Vote), matching the order the existing javadoc documents. The second helper presses a button on the `AlertDialog` of a `DialogFragment` found by tag, then idles. It asserts that the fragment exists first, so a missing confirmation fails with the tag in the message instead of a NullPointerException. Both are static like the other helpers, because `idle()` is already used from the static `openDetail`.

For the bookmark, the new test taps the bookmark action twice with a settle after each tap. After the first tap, the existing expectation of 13 tells me the installed count is 12. After the second tap, I expect `Integer.valueOf(12)` again, and the helper should report nothing stored for parent 1, type 2, column 0. Then `showMySchedule` followed by `follow` should give a list whose names are empty. Today the equivalent sequence is checked only halfway: the show appears in My Schedule as `["Opening Night Big Band"]`. With the new test, a second tap that leaves the count at 13, or leaves the show in the list, fails.

For the note, I extend the end of the existing test. The row-count assertion stays exactly where it is, before any settle, because it pins the immediate background write. After it comes a `settle()`. The page's `notes` must then be null or empty. I cannot be sure which one the loader produces, and either means "no note". Reopening the notes dialog must show an empty `notes_text`. A separate test covers backing out. It types into the field and calls `cancel()` on the dialog, which is what the back key does, then settles. The Notes table must hold no rows and the page's `notes` must still be empty. That needs no unknown button id, only the standard `Dialog.cancel`.

For the vote, the existing test documents that the OK button toggles the vote. So the negative button must close the confirmation without toggling anything. The new test clicks "Vote", presses `BUTTON_NEGATIVE` through the helper and settles. Column 1 for parent 1, type 3 must then show nothing stored. The page must still show "8 votes" and "Average rating: 4.5", and the "vote" fragment must be gone from the fragment manager. I also confirm once more afterwards and expect Vote 1, so a cancel that wedges the control is caught as well. I avoid asserting what the label reads after a successful vote, because nothing here says whether it stays "Vote".

For the reminder prompt, the existing test shows two outcomes: the positive button schedules an alarm at 1814551200000 minus 15 minutes, and the neutral button inserts into `CalendarContract.Events.CONTENT_URI`. The new test taps the bookmark cell for "Opening Night Big Band" on a fresh home screen and presses `BUTTON_NEGATIVE`. It expects `getNextScheduledAlarm()` to be null and no insert statement aimed at the calendar events address. Those two checks hold whether declining keeps the bookmark silently or drops it, so they do not pin a product decision the code does not show me. The prompt itself must no longer be showing.

For the phone link, the new test taps `detail_button_phone`, presses `BUTTON_NEGATIVE` on the "dialog" confirmation and expects `getNextStartedActivity()` to be null. Under the current share test, only the confirmed path is known to start `ACTION_DIAL`. With the new test, a cancel that still dials fails immediately. The test then taps the button again and confirms. The started intent must be `ACTION_DIAL`, which shows that declining once does not disable the link or skip the confirmation next time.

There are some edge cases. `getNextStartedActivity` consumes the queue, and the share test already relies on the detail's queue being clean after `openDetail`. The phone test depends on the same property. The notes cancel test reads `page(detail)` after a settle, so it sees the reloaded detail rather than stale state. The reminder declined test starts from its own `startHome()`, like every other test, so no alarm carries over from the reminder test. I also leave `shows` untouched. It is deliberately lenient about hidden parents, and tightening it is a separate question from undo coverage.

I need `assertNull` and `assertFalse` as static imports next to the existing JUnit imports. I use the fully qualified `android.app.Dialog` and the existing `ShadowContentResolver.InsertStatement` spelling, following the file's own style for those types. The header comment gains a sentence saying that each action also has a declining or undoing counterpart, so the class description stays true.

Nothing existing loosens. Every current assertion stays in place with the same values, `openDetail` keeps its static package-visible signature for the maps test, and only new checks appear. The result is that each forward assertion in the class has a partner that proves the way back.

@@ -3,12 +3,16 @@
  * list, taps a row and follows into the detail activity, then checks cards, menu actions and
  * dialogs against the installed database. Helpers walk the view tree for shown text and the
  * show-more control, reach the fragment on the pager's current item, and read UserData rows back
- * by parent id and type.
+ * by parent id and type. Beside each forward action, a test declines or undoes it and checks that
+ * nothing is left behind in UserData, the Notes table, the alarm manager, the calendar or the
+ * started activities.
  */
 package com.dradetia.mjf.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +145,26 @@
                 new String[] { String.valueOf(id), String.valueOf(type) });
     }
 
+    /**
+     * True when UserData holds no row for the parent, or when the given column of its row is 0.
+     * A declined or undone action may leave either state behind, and both count as nothing stored.
+     */
+    private static boolean nothingStored(long id, int type, int column) {
+        Cursor stored = userData(id, type);
+        return !stored.moveToFirst() || stored.getInt(column) == 0;
+    }
+
+    /**
+     * Presses a button on the AlertDialog of the dialog fragment shown under the tag, then idles.
+     * A missing fragment fails with the tag in the message.
+     */
+    private static void press(DataDetailActivity detail, String tag, int button) {
+        DialogFragment shown = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog " + tag, shown);
+        ((AlertDialog) shown.getDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void aDetailShowsItsCardsAndSwipesToTheNextShow() throws Exception {
         // Event 5 gets a long description with paragraphs split by blank lines before the detail
@@ -221,6 +245,25 @@
     }
 
     @Test
+    public void aSecondBookmarkTapTakesTheShowOutOfMySchedule() throws Exception {
+        DataDetailActivity detail = openDetail("Schedule", "Opening Night Big Band");
+        shadowOf(detail).clickMenuItem(R.id.detail_actionbar_bookmarks);
+        settle();
+        assertEquals(Integer.valueOf(13), page(detail).getDetail().totalFavorites);
+
+        // The second tap must take the favorite back, so the count returns to the installed 12
+        // and UserData no longer marks parent 1 of type 2 as a favorite.
+        shadowOf(detail).clickMenuItem(R.id.detail_actionbar_bookmarks);
+        settle();
+        assertEquals(Integer.valueOf(12), page(detail).getDetail().totalFavorites);
+        assertTrue(nothingStored(1, 2, 0));
+
+        detail.showMySchedule();
+        DataListActivity mine = follow(detail, DataListActivity.class);
+        assertTrue(DataListTest.names(mine).isEmpty());
+    }
+
+    @Test
     public void aNoteIsSavedEditedAndDeleted() throws Exception {
         DataDetailActivity detail = openDetail("Schedule", "Late Trio Session");
         shadowOf(detail).clickMenuItem(R.id.detail_actionbar_notes);
@@ -249,6 +292,32 @@
         // Notes table must already be empty.
         SQLiteDatabase db = new RawDatabaseHelper(RuntimeEnvironment.getApplication(), "4225").getReadableDatabase();
         assertEquals(0, db.rawQuery("SELECT * FROM Notes", null).getCount());
+
+        // Once the loaders deliver, the page no longer carries the note, and the dialog opens
+        // again with an empty field.
+        settle();
+        String notes = page(detail).getDetail().notes;
+        assertTrue(notes == null || notes.isEmpty());
+        shadowOf(detail).clickMenuItem(R.id.detail_actionbar_notes);
+        assertEquals("", ((EditText) ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewById(R.id.notes_text)).getText().toString());
+    }
+
+    @Test
+    public void aNoteDialogClosedWithoutSavingStoresNothing() throws Exception {
+        DataDetailActivity detail = openDetail("Schedule", "Late Trio Session");
+        shadowOf(detail).clickMenuItem(R.id.detail_actionbar_notes);
+        android.app.Dialog notes = ShadowDialog.getLatestDialog();
+        ((EditText) notes.getWindow().getDecorView().findViewById(R.id.notes_text)).setText("Meet at the lake stage");
+        // Cancelling the dialog is what the back key does, and it must not store the typed text.
+        notes.cancel();
+        settle();
+
+        assertFalse(notes.isShowing());
+        SQLiteDatabase db = new RawDatabaseHelper(RuntimeEnvironment.getApplication(), "4225").getReadableDatabase();
+        assertEquals(0, db.rawQuery("SELECT * FROM Notes", null).getCount());
+        String stored = page(detail).getDetail().notes;
+        assertTrue(stored == null || stored.isEmpty());
     }
 
     @Test
@@ -278,6 +347,28 @@
         assertTrue(stored.moveToFirst());
         assertEquals(1, stored.getInt(1));
         assertEquals(4f, stored.getFloat(2), 0);
+    }
+
+    @Test
+    public void aCancelledVoteLeavesTheAveragesAlone() throws Exception {
+        DataDetailActivity detail = openDetail("Artists", "Festival Big Band");
+        DataListTest.click(page(detail).getView(), "Vote");
+        // The negative button must close the confirmation without toggling the vote.
+        press(detail, "vote", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertTrue(nothingStored(1, 3, 1));
+        assertTrue(shows(page(detail).getView(), "8 votes"));
+        assertTrue(shows(page(detail).getView(), "Average rating: 4.5"));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("vote"));
+
+        // Cancelling once must not wedge the control: a confirmed vote afterwards is still stored.
+        DataListTest.click(page(detail).getView(), "Vote");
+        press(detail, "vote", DialogInterface.BUTTON_POSITIVE);
+        settle();
+        Cursor stored = userData(1, 3);
+        assertTrue(stored.moveToFirst());
+        assertEquals(1, stored.getInt(1));
     }
 
     @Test
@@ -329,6 +420,27 @@
     }
 
     @Test
+    public void aDeclinedReminderPromptSchedulesNothing() throws Exception {
+        MainActivity main = startHome().get();
+        DataListActivity schedule = openMenuItem(main, "Schedule", DataListActivity.class);
+        DataListTest.names(schedule);
+        DataListTest.tapBookmark(DataListTest.cell(schedule, "Opening Night Big Band"));
+        // The negative button turns down both the alarm and the calendar entry.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // No resolver insert may reach the calendar events address.
+        for (org.robolectric.shadows.ShadowContentResolver.InsertStatement insert : shadowOf(
+                RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
+            assertFalse(CalendarContract.Events.CONTENT_URI.equals(insert.getUri()));
+        }
+    }
+
+    @Test
     public void shareSendsTheShareMessageAndAPhoneLinkAsksFirst() throws Exception {
         DataDetailActivity detail = openDetail("Schedule", "Opening Night Big Band");
         // The share action starts SocialShareActivity, which in turn starts a chooser. The share
@@ -355,6 +467,24 @@
     }
 
     @Test
+    public void aCancelledPhoneLinkDialsNothing() throws Exception {
+        DataDetailActivity detail = openDetail("Schedule", "Opening Night Big Band");
+        page(detail).getView().findViewById(R.id.detail_button_phone).performClick();
+        idle();
+        // Backing out with the negative button must leave the dialer closed.
+        press(detail, "dialog", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Declining once does not disable the link: the next tap asks again and OK dials.
+        page(detail).getView().findViewById(R.id.detail_button_phone).performClick();
+        idle();
+        press(detail, "dialog", DialogInterface.BUTTON_POSITIVE);
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+41 21 555 01 01", dial.getDataString());
+    }
+
+    @Test
     public void aStaticDetailShowsItsFixedCards() throws Exception {
         MainActivity main = startHome().get();
         // The sponsor menu item opens a static detail directly, with no list in between. The
